Settings sets up its list and its view model observers every time its view is created, but some of that setup outlives the view. When the user opens a sub-screen and comes back, the observers for navigation actions and back events from the earlier view are still registered, so one back event can close two screens. The old RecyclerView also stays attached to the adapter and is kept in memory. Everything set up for a view should end with that view, so that each event is handled once however often the view is recreated. The list must keep its current contents and update behaviour.

The fragment and its view have different lifetimes, and this screen mixes them up. `onViewCreated` runs once per view, while the fragment can go through several views, for example when it sits on the back stack while a sub-screen is open. Whatever `onViewCreated` registers therefore has to end with the view, or the next view adds a second copy of it.

Two observers break that rule today. Both `viewModel.navigationActions` and `viewModel.backEvent` are observed with `this@SettingsFragment` as the lifecycle owner, although they are registered in `onViewCreated`. The fragment is not destroyed when its view is, so the first registration is still there when the second view arrives. The comment above `navigationActions` even says that this observer is bound to the fragment's lifecycle, but it gives no reason for that.

Consider a concrete case for `backEvent`. The user opens settings, goes to a sub-screen and returns, so `onViewCreated` has run twice for the same fragment. Under the present lines two observers are registered, and if the view model emits to every collector, one back event calls `popBackStack()` twice. With a stack of home, profile and settings, the first call leaves the user on profile and the second takes them to home. When the observer is bound to `viewLifecycleOwner`, the first one ends with the first view, `popBackStack()` runs once, and the user lands on profile.

Navigation actions suffer in the same way. After the same round trip, one action reaches `findNavController().navigate(action)` twice. The second call is made after the current destination has already changed, so it probably fails inside the surrounding `try` instead of opening a second screen. That hides the symptom without removing the cause, and an action that is valid from both destinations would still run twice.

Whether the duplicates show up every time depends on how the view model exposes these streams, which I still have to check. A shared flow delivers each value to both observers. A flow backed by a channel gives each value to only one of them, so the symptom would not appear, but a leftover observer from a dead view would still be taking events. Binding to the view is right in both cases.

The second leak concerns the list. `settingsAdapter` belongs to the fragment, and `recyclerView.adapter = settingsAdapter` makes the RecyclerView register itself as an observer of that adapter. `onDestroyView` clears the logout listener but never detaches the adapter. The adapter therefore keeps a reference to the old RecyclerView, and through it to the old view tree, for as long as the fragment lives. After three views, three RecyclerViews observe one adapter, and every list update is dispatched to all three.

One way out would be to build a new adapter for each view. I decide against that, because the adapter also holds the items that are currently displayed. The items arrive through `singleEvents`, whose name suggests that an old list may not be delivered again to a new collector. A new adapter could then leave the list empty after the user returns. Keeping the adapter and setting `recyclerView.adapter` to null when the view is destroyed removes the reference and keeps the items.

The place for that detachment needs some care. The obvious candidate is `onDestroyView`, with `binding.recyclerView.adapter = null`. However, the view's lifecycle reaches `ON_DESTROY` before the fragment's `onDestroyView` is called, and a view binding delegate commonly drops its binding at that event. Reading `binding` there could fail. I therefore keep the RecyclerView in a local variable and register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle`, which detaches the adapter on `ON_DESTROY` without touching the binding.

The two collectors written with `repeatOnLifecycle` have a milder form of the same confusion. They are launched in `viewLifecycleOwner.lifecycleScope`, so they do end with the view. The unqualified `repeatOnLifecycle` call, however, resolves to the fragment as its `LifecycleOwner`, so starting and stopping follow the fragment's state, while the comment beside the first one speaks of the view. I put both behind one private helper that uses the same view owner for the scope and for `repeatOnLifecycle`, so the two cannot drift apart again.

I could move the two fragment-bound observers to `onCreate` instead, where they would be registered exactly once. That would also stop the duplicates. But their handlers call `findNavController()`, which only makes sense while the screen is on display, and the rest of the setup is written around the view. One rule for everything in `onViewCreated` is easier to keep than two rules for two groups of observers.

The item diff keeps its present form. A separate `itemsJob` computes the diff on `Dispatchers.Default` and applies it on `Dispatchers.Main`, and a newer list cancels the older job first. It is tempting to fold this into `collectLatest` and drop the job. The diff would then be cancelled whenever the view stops, for instance when the user switches apps during a calculation. If `singleEvents` does not replay, that list would be lost. With the separate job in the view's scope, the diff still finishes while the view is stopped, and it is cancelled only when a newer list arrives or the view is destroyed.

One timing question remains. An observer bound to the fragment might receive a navigation action while the fragment has no view, and a view-bound observer will not. If `observeWithLifecycle` collects only from the started state, as its name and use suggest, nothing is lost, because a fragment on the back stack is not started anyway. I will confirm this in the helper. Even if it did collect earlier, navigating from a screen that is not on display would hardly be wanted.

Since the list setup and the item collector become longer than the other steps, I give each its own private function, and `onViewCreated` calls them before it registers the observers. Nothing public changes: `SettingsBackHandler` and `SettingsLogoutResultListener` both take a `SettingsFragment`, and they can go on doing so. The header comment and the comment on `settingsAdapter` should state the new rule, because the adapter's longer lifetime is exactly what makes the detachment necessary.

A test should drive one fragment instance through view creation, view destruction and a second view creation. It should then emit a single back event and check that exactly one `popBackStack()` happens, and do the same for one navigation action and `navigate`. For the list, it should keep the first RecyclerView and check that its `adapter` is null after the view is destroyed, while the second RecyclerView has the same adapter with the same items. A further case should emit two item lists in quick succession and check that the second one ends up in the adapter.

@@ -3,8 +3,10 @@
  * The adapter is built in onAttach, before onViewCreated binds it to the RecyclerView, and the
  * same step registers a back-press callback. Item lists are diffed on a background dispatcher and
  * applied on the main thread. Navigation actions, URLs, mail addresses and back events become
- * navigation calls or intents. A result listener for the logout key is set when the view is
- * created and cleared when the view is destroyed.
+ * navigation calls or intents. Everything that onViewCreated sets up lasts only as long as that
+ * view: all observers are bound to the view's lifecycle, the adapter is detached from the
+ * RecyclerView when the view is destroyed, and the result listener for the logout key is set when
+ * the view is created and cleared when it is destroyed.
  */
 package com.elrovel.features.more.settings.view
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DiffUtil
@@ -51,6 +54,8 @@
 
     /**
      * Created in onAttach, so it already exists when onViewCreated assigns it to the RecyclerView.
+     * It outlives the view and keeps its items for the next one, so each RecyclerView has to be
+     * detached from it when its view is destroyed.
      */
     private lateinit var settingsAdapter: SettingsAdapter
 
@@ -76,36 +81,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            recyclerView.adapter = settingsAdapter
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            recyclerView.addItemDecoration(SettingsItemDecoration(requireContext()))
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts when it returns.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.singleEvents.collectLatest { newItems ->
-                    Logger.debug("settingsItems: $newItems")
-                    // collectLatest cancels only its own block, not this separately launched job,
-                    // so the old diff is cancelled here. A cancelled job does not enter
-                    // withContext, so stale items are never set.
-                    itemsJob?.cancel()
-                    // Diff is computed off the main thread, the adapter is updated on it
-                    itemsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(settingsAdapter, newItems, 1))
-                        withContext(Dispatchers.Main) {
-                            settingsAdapter.setItems(newItems, diffResult)
-                        }
-                    }
-                }
-            }
-        }
+        setUpList()
+        observeItems()
 
         Logger.debug("$this initObserveNavigation")
-        // Unlike the other observers here, this one is bound to the fragment's lifecycle, not the
-        // view's.
-        viewModel.navigationActions.observeWithLifecycle(this@SettingsFragment) { action ->
+        // onViewCreated runs again for every new view, so all observers here are bound to the
+        // view's lifecycle. Bound to the fragment, they would pile up and handle events twice.
+        viewModel.navigationActions.observeWithLifecycle(viewLifecycleOwner) { action ->
             Logger.debug("$this navigation action $action")
             try {
                 this@SettingsFragment.findNavController().navigate(action)
@@ -139,13 +121,11 @@
 
         setFragmentResultListener("SettingsViewModel.RESULT_KEY_LOGOUT", SettingsLogoutResultListener(this))
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigationEvents.collect(SettingsEventCollector(3, this@SettingsFragment))
-            }
+        launchWhileViewStarted {
+            viewModel.navigationEvents.collect(SettingsEventCollector(3, this@SettingsFragment))
         }
 
-        viewModel.backEvent.observeWithLifecycle(this@SettingsFragment) {
+        viewModel.backEvent.observeWithLifecycle(viewLifecycleOwner) {
             Logger.debug("back event")
             findNavController().popBackStack()
         }
@@ -157,4 +137,56 @@
         parentFragmentManager.clearFragmentResultListener("SettingsViewModel.RESULT_KEY_LOGOUT")
     }
 
+    /**
+     * Attaches the adapter to the current view's RecyclerView and detaches it when that view is
+     * destroyed. A RecyclerView observes its adapter, so without this the adapter would keep every
+     * destroyed view in memory for as long as the fragment lives.
+     */
+    private fun setUpList() {
+        // Kept in a local, because the binding may already be gone when the view is destroyed.
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = settingsAdapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(SettingsItemDecoration(requireContext()))
+
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
+    }
+
+    private fun observeItems() {
+        launchWhileViewStarted {
+            viewModel.singleEvents.collectLatest { newItems ->
+                Logger.debug("settingsItems: $newItems")
+                // collectLatest cancels only its own block, not this separately launched job, so
+                // the old diff is cancelled here. A cancelled job does not enter withContext, so
+                // stale items are never set.
+                itemsJob?.cancel()
+                // Diff is computed off the main thread, the adapter is updated on it. The job runs
+                // in the view's scope, so it still finishes when the view is only stopped.
+                itemsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+                    val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(settingsAdapter, newItems, 1))
+                    withContext(Dispatchers.Main) {
+                        settingsAdapter.setItems(newItems, diffResult)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] while the current view is at least STARTED. It is cancelled when the view drops
+     * below that state, restarted when the view returns, and ended when the view is destroyed.
+     */
+    private fun launchWhileViewStarted(block: suspend () -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
+    }
+
 }
